The first-run guide always sends the user to MainActivity when the start button on its last page is clicked. Screens that want the guide to lead somewhere else, such as a sign-in or setup screen, cannot reuse it. The destination should be configurable, with the current behaviour kept as the default.

Today the click listener on the start button does four things. It writes isFirstIn=false into the first_pref preferences, builds an Intent for MainActivity.class, starts it and finishes the host activity. The destination is hard-coded inside the anonymous listener, so the adapter is tied to one activity. Everything else about the guide is generic. The pages come in as a list, and the host activity is passed in. Because of that one literal, a different flow would need a copy of the whole adapter.

The simplest option that fits the class is to take the destination as a constructor argument. I'll store it in a field next to views and activity, and have the listener build its Intent from that field. The existing two-argument constructor stays and delegates with MainActivity.class. GuideActivity creates the adapter as new GuidePagerAdapter(pageViews, this), so it compiles unchanged and still lands on MainActivity. A setter would also work, but the listener is created in instantiateItem. If the target changed after pages were built, the result would depend on timing. Fixing the target at construction avoids that. I'll type the parameter as Class<? extends Activity>, so that only activity classes can be passed. MainActivity is probably an Activity subclass, since it is started as one.

One edge case is a null target. I'll treat null as "use the default" rather than building an Intent with no component. The preferences write and activity.finish() do not change, and the order stays: commit, then start, then finish. The header comment says the button opens MainActivity, so it has to be updated to name the configurable target and its default. A test should check two things. The two-argument constructor must still start MainActivity. The three-argument constructor must start the given class, and passing null must fall back to MainActivity.

For example, suppose an adapter is built with (pageViews, this) and the start button is clicked. Both now and after the change, the flag is stored and an Intent for MainActivity is started. Now suppose it is built with (pageViews, this, SomeOtherActivity.class). Today that constructor does not exist. Afterwards the same click stores the flag and starts SomeOtherActivity instead.

@@ -2,7 +2,8 @@
  * ViewPager adapter for the first-run guide pages that wires a start button on the last page.
  * Pages are added and removed by identity, so each list element is both the page view and its key.
  * Clicking the start button stores isFirstIn=false in the "first_pref" preferences, opens
- * MainActivity and finishes the host activity. Saving and restoring page state is turned off.
+ * the target activity (MainActivity unless another is given) and finishes the host activity.
+ * Saving and restoring page state is turned off.
  */
 package com.sydazo.android.adapter;
 
@@ -32,12 +33,23 @@
      */
     private List<T> views;
     private Activity activity;
+    /**
+     * The activity started when the start button is clicked.
+     */
+    private Class<? extends Activity> targetActivity;
 
     public GuidePagerAdapter(List<T> views, Activity activity)
+    {
+        this(views, activity, MainActivity.class);
+    }
+
+    public GuidePagerAdapter(List<T> views, Activity activity, Class<? extends Activity> targetActivity)
     {
         super();
         this.views = views;
         this.activity = activity;
+        // A null target falls back to MainActivity.
+        this.targetActivity = targetActivity != null ? targetActivity : MainActivity.class;
     }
 
     @Override
@@ -73,7 +85,7 @@
                     editor.putBoolean("isFirstIn", false);
                     // commit writes the flag synchronously before the next activity is started.
                     editor.commit();
-                    Intent intent = new Intent(activity, MainActivity.class);
+                    Intent intent = new Intent(activity, targetActivity);
                     activity.startActivity(intent);
                     activity.finish();
                 }
